The theme screen has two gaps. A tap on one of the radio buttons themselves, rather than on its row, probably just checks that button. Nothing is saved, nothing is applied, and the old choice can stay checked beside it. Also, if the stored theme value is anything other than 0, 1 or 2, no option is shown as selected.

Wanted: a tap on a row or on its button behaves the same way. An unknown stored value is shown as the system default, the same as when nothing is stored. The stored values stay as they are.

Right now `onCreate` wires click listeners only to the back button and the three row layouts. The light and system rows get a `ThemeModeClickListener` (kinds 0 and 1). Dark mode gets an inline lambda. That lambda checks the dark button, unchecks the other two, writes 1 under "day_night_mode" and calls `AppCompatDelegate.setDefaultNightMode(MODE_NIGHT_YES)`.

The radio buttons sit outside any group, and nothing in these lines stops them from taking taps. A `RadioButton` checks itself when clicked. So unless the layout disables them, a direct tap on `darkModeRadioButton` while light is stored checks dark and leaves light checked. No preference is written and the theme stays light. The same happens for the other two buttons.

The initial state has its own gap. The three `setChecked(themeMode == n)` calls leave every button unchecked for any value outside 0–2, and the comment admits this. A stored 5 shows an empty choice, even though the class comment treats 2 as the value meaning "system".

For the taps, I route both the row and its button through the same handler. For light and system, I build one `ThemeModeClickListener` each and give it to both views. That keeps the existing listener, which probably does for those modes what the lambda does for dark. The dark logic moves out of the lambda into a private method, and both dark views call that method.

I considered replacing `ThemeModeClickListener` here with one generic method for all three modes. I don't know its exact behaviour, though, and it reads `activity.binding` on its own. Swapping it out could change light and system behaviour in ways I can't vouch for. Sharing the instances is the conservative choice.

The "exactly one checked" logic now lives in one helper, `showThemeMode`. Both the initial display and the dark path use it. The dark path ends in the same state as before: light false, dark true, system false.

For out-of-range values, I clamp only the local `themeMode` to 2 before displaying it. I don't write it back to the preferences. The stored format and any reader elsewhere, such as the base activity, stay untouched. Overwriting the value just because this screen was opened would also be a surprising side effect. The user's next tap stores a proper value anyway. Negative values fall into the same branch, since the check is `themeMode < 0 || themeMode > 2`.

Some examples, old behaviour versus new:

- Stored value 5: today no button is checked. Afterwards the system button is checked, the other two are not, and the preference still holds 5.
- Stored value 0, then a tap straight on the dark radio button: today dark and light both show checked, "day_night_mode" stays 0 and the night mode is unchanged. Afterwards the preference becomes 1, only dark is checked, and `MODE_NIGHT_YES` is applied, exactly as a tap on the dark row does.
- Values 0, 1, 2 and the absent key keep their current display.

The public constants, the `binding` and `appSettings` fields and their types stay unchanged. Code elsewhere that reads `activity.binding` or the constants still compiles. The class comment and the comment above the initial check need updating, because neither covers the new handling of unknown values. The dark-mode comment moves with the logic to the new method.

A test should cover three things:
- `performClick` on `darkModeRadioButton`: the preference becomes 1 and the light and system buttons end up unchecked.
- The same for the light and system buttons, matching what their rows do.
- Storing 7 and recreating the activity: only `systemDefaultRadioButton` is checked, and the preference still reads 7.

@@ -15,7 +15,8 @@
 /**
  * Lets the user pick light, dark or the system's theme. The choice is stored as an int under
  * "day_night_mode" (0 light, 1 dark, 2 system, which is also the value when the key is absent)
- * and applied at once.
+ * and applied at once. Tapping a row or its radio button has the same effect. Any other stored
+ * value is shown as the system default without being rewritten.
  */
 public final class ThemeSettingsActivity extends DialerBaseActivity {
     // Read by the merged click handlers; no flags are used.
@@ -37,22 +38,36 @@
         // Kind 1 is ClickHandler's default branch, which goes back.
         binding.backButton.setOnClickListener(new ClickHandler(1, this));
 
-        // Exactly one button shows the stored choice. Values other than 0, 1 or 2 check none.
+        // Exactly one button shows the stored choice. Values other than 0, 1 or 2 are shown as
+        // the system default, the same as when nothing is stored; the stored value is kept.
         int themeMode = appSettings.prefs.getInt("day_night_mode", 2);
+        if (themeMode < 0 || themeMode > 2) {
+            themeMode = 2;
+        }
+        showThemeMode(themeMode);
+
+        // Each row and its radio button share one listener, so tapping either saves the choice.
+        ThemeModeClickListener lightListener = new ThemeModeClickListener(this, appSettings, 0);
+        binding.lightModeLayout.setOnClickListener(lightListener);
+        binding.lightModeRadioButton.setOnClickListener(lightListener);
+        binding.darkModeLayout.setOnClickListener(v -> selectDarkMode());
+        binding.darkModeRadioButton.setOnClickListener(v -> selectDarkMode());
+        ThemeModeClickListener systemListener = new ThemeModeClickListener(this, appSettings, 1);
+        binding.systemDefaultLayout.setOnClickListener(systemListener);
+        binding.systemDefaultRadioButton.setOnClickListener(systemListener);
+    }
+
+    private void showThemeMode(int themeMode) {
         binding.lightModeRadioButton.setChecked(themeMode == 0);
         binding.darkModeRadioButton.setChecked(themeMode == 1);
         binding.systemDefaultRadioButton.setChecked(themeMode == 2);
+    }
 
-        binding.lightModeLayout.setOnClickListener(new ThemeModeClickListener(this, appSettings, 0));
-        // Dark mode stores 1 and applies MODE_NIGHT_YES (2).
-        binding.darkModeLayout.setOnClickListener(v -> {
-            binding.darkModeRadioButton.setChecked(true);
-            binding.lightModeRadioButton.setChecked(false);
-            binding.systemDefaultRadioButton.setChecked(false);
-            appSettings.editor.putInt("day_night_mode", 1);
-            appSettings.editor.apply();
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-        });
-        binding.systemDefaultLayout.setOnClickListener(new ThemeModeClickListener(this, appSettings, 1));
+    // Dark mode stores 1 and applies MODE_NIGHT_YES (2).
+    private void selectDarkMode() {
+        showThemeMode(1);
+        appSettings.editor.putInt("day_night_mode", 1);
+        appSettings.editor.apply();
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
     }
 }
